Pulling down on DownFlushListView does nothing beyond ordinary list scrolling. The class has a hidden refresh header, texts for pulling and releasing and a listener callback, but no gesture leads to them, so a screen that registers a listener never gets a refresh from the user. Dragging down from the top of the list should draw the header out, show whether letting go will refresh, and call downFlush once when released with the header fully out; any other ending hides it again. Taps and normal scrolling must keep working, and lists without a listener stay as they are. Loading more at the bottom is not part of this.

The class describes a header that is kept hidden by a negative top padding and a state that flushState turns into text. What I miss is anything that moves the state on. curr_State starts at STATE_PULL_FLUSH, downY is declared as a plain int, and MotionEvent is not even imported. The pieces of a pull-to-refresh are there, but the finger is not connected to them.

The callers already assume the connection exists. ZhiBoTingView registers an IFlushListener and calls flushFinish on the list, so it is ready for a refresh that the user starts. Today its downFlush has no pull behind it. That decides the scope: the public methods and the listener interface stay as they are, and the gesture feeds the states that are already defined.

The natural place is onTouchEvent of the list itself. Asking each screen to install a touch listener would spread the header arithmetic over callers that have no access to headView or mesaureHeight. Inside the class I can decide for each move whether the list or the header owns it. Everything the header does not claim goes to super.onTouchEvent, so scrolling and item clicks keep their platform behaviour.

A pull may begin only when the list really is at its top. First visible position 0 is not enough, because a custom head added through addCustomHead makes that first row tall, and it can be half scrolled away while still being position 0. So I also require that the first child's top is not above the list padding. A list with no children cannot start a pull, which avoids asking for a child that does not exist.

The starting point of the drag needs care. A clickable row can take the down event, and then the list sees only later moves after it intercepts. If I relied on ACTION_DOWN alone, downY would hold a value from an earlier gesture. I therefore reset it to a marker when the finger lifts, and the first move without a start becomes the start. While the list is not at its top, each move also renews the start, so one long drag can scroll to the top and then go on into a pull.

Taps must survive, so the header takes over only past the platform's touch slop. At that moment the superclass has already seen a down and may have a pressed row or a pending long press. If I simply stopped forwarding events, that long press could fire in the middle of a pull. Handing the superclass a cancel event at the takeover clears this up, and from then on the gesture belongs to the header until the finger leaves. If the finger moves back up, the header closes to its hidden padding and the list does not scroll until the next touch.

The padding follows the finger at half speed, which gives some resistance, and never goes below the hidden value. Take a header measured at 60 pixels and a slop of 16, with the finger landing at y 200. Today a move to 220, then 300, then 340 changes neither the padding nor curr_State. With the gesture in place, 220 is 20 past the start, so the pull begins there and downY becomes 220, with the padding still at -60.

At 300 the distance is 80, half of it is 40, and the padding is -20, so the state remains STATE_PULL_FLUSH. At 340 the padding reaches 0 and the state becomes STATE_REALSE_FLUSH, with the text 释放刷新. Lifting there sets STATE_FLUSH_ING and runs flushState, which the class comment says shows the header and calls downFlush. Lifting at 300 puts the padding back to -60 and calls nobody.

I compare the state on each move and call flushState only when it changes. Otherwise the arrow animation would restart with every pixel and never finish. The pull state needs one more distinction: at the start of a pull I call flushState to be sure the text is right, and the arrow should not spin then. So raDown plays only if the arrow's current animation is raUP, which means it was turned up earlier in the same pull.

Hiding the header is now needed in two situations: a finished refresh and an abandoned pull. The non-footer branch of flushFinish already contains exactly the lines required, so I move them into one private method rather than copy them. That method also clears the arrow's animation. The first reason is a cancelled touch after the header was fully out, where the arrow could stay turned. The second is flushFinish arriving in the middle of a pull.

That second case deserves a thought, since a screen may finish its first load while the user is already dragging. The header hides and the state goes back to STATE_PULL_FLUSH, but the pull itself goes on, so the next move computes the padding again from downY and restores the matching state. Nothing gets stuck, at worst the header blinks once. A refresh already in progress is different: no new pull may start during STATE_FLUSH_ING, so downFlush cannot be called twice for one refresh.

A list without a listener is another trap. With nobody to call flushFinish, a pull would leave the progress bar showing for good. I refuse the pull when flushListener is null, so such lists behave as they do now. With a listener, the screen has to call flushFinish on every path, including a failed load. Whether ZhiBoTingView does this in each case still has to be checked, because a missed call now leaves a header the user can see.

Two limits I accept. The position is read from the first pointer, so lifting the first of two fingers can make the header jump to where the other one is; the clamp keeps the padding valid, but the jump can change whether letting go refreshes. And upLoadMore stays without a gesture, because the footer is a separate matter with its own view to set up. Before the first flushFinish the progress bar depends on the header layout, which probably starts it hidden, but I should confirm that.

A test should drive the list with synthetic motion events. It should pin that a release at padding 0 calls downFlush exactly once, that a release at -20 or a cancel at any point calls it never and restores the hidden padding, and that a movement within the slop still clicks the row. Further cases are a drag that begins in mid-list, a half-scrolled custom head, a second pull during a refresh, a list without a listener, and a listener that calls flushFinish directly inside downFlush. That last one works because curr_State is set before flushState runs.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a refresh header added as its first header view. The header is kept hidden by a
- * negative top padding equal to its measured height. flushState turns curr_State into the header's
+ * negative top padding equal to its measured height until the list is pulled down from its top;
+ * letting go once it is fully out starts a refresh. flushState turns curr_State into the header's
  * text, and the refreshing state shows the header, swaps the arrow for a progress bar and calls
  * the listener's downFlush. flushFinish, called directly or through the handler, hides the header
  * again and sets the state back to pull-to-refresh.
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,18 @@
 	@ViewInject(R.id.refresh_header_view)
 	private LinearLayout refresh_header_view;
 
-	private int downY;
+	/**
+	 * downY is where the current drag is measured from, or NO_DOWN while no drag is known.
+	 */
+	private final int NO_DOWN = Integer.MIN_VALUE;
+	private int downY = NO_DOWN;
+
+	/**
+	 * true from the moment the header takes over the gesture until the finger leaves
+	 */
+	private boolean isPulling = false;
+
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	/**
 	 * mesaureHeight is the refresh header's measured height; its negative is the top padding that
@@ -69,8 +83,8 @@
 	private boolean isAddMore=false;
 
 	/**
-	 * curr_State holds one of these three values and starts at STATE_PULL_FLUSH; flushState and
-	 * flushFinish read and reset it.
+	 * curr_State holds one of these three values and starts at STATE_PULL_FLUSH; the pull gesture
+	 * moves it on, flushState reads it and hideHead resets it.
 	 */
 	private final int STATE_PULL_FLUSH = 1;// 下拉刷新
 	private final int STATE_REALSE_FLUSH = 2;// 释放刷新
@@ -134,6 +148,96 @@
 		headView.addView(view);
 	}
 
+	/**
+	 * 下拉手势
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int y = (int) ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isPulling && canStartPull(y)) {
+				startPull(ev);
+			}
+			if (isPulling) {
+				movePull(y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			downY = NO_DOWN;
+			if (isPulling) {
+				endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+				return true;
+			}
+			break;
+		}
+		return isPulling || super.onTouchEvent(ev);
+	}
+
+	private boolean canStartPull(int y) {
+		boolean atTop = getChildCount() > 0 && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+		// A row may have taken the down event, and a drag may reach the top only later, so the
+		// start moves along until a pull is possible.
+		if (downY == NO_DOWN || !atTop || flushListener == null
+				|| curr_State == STATE_FLUSH_ING) {
+			downY = y;
+			return false;
+		}
+		return y - downY > touchSlop;
+	}
+
+	private void startPull(MotionEvent ev) {
+		// The list gets a cancel, so no pressed row or pending long press outlives the takeover.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+
+		isPulling = true;
+		downY = (int) ev.getY();
+		flushState();
+	}
+
+	private void movePull(int y) {
+		// The header follows at half the finger's speed and never goes above its hidden position.
+		padTop = Math.max(-mesaureHeight, (y - downY) / 2 - mesaureHeight);
+		headView.setPadding(0, padTop, 0, 0);
+
+		int state = padTop >= 0 ? STATE_REALSE_FLUSH : STATE_PULL_FLUSH;
+		if (state != curr_State) {
+			curr_State = state;
+			flushState();
+		}
+	}
+
+	private void endPull(boolean released) {
+		isPulling = false;
+		if (released && curr_State == STATE_REALSE_FLUSH) {
+			curr_State = STATE_FLUSH_ING;
+			flushState();
+		} else {
+			hideHead();
+		}
+	}
+
+	/**
+	 * 隐藏刷新头
+	 */
+	private void hideHead() {
+		padTop=-mesaureHeight;
+		headView.setPadding(0, padTop, 0, 0);
+		progressBar.setVisibility(View.INVISIBLE);
+		refresh_header_imageview.clearAnimation();
+		refresh_header_imageview.setVisibility(View.VISIBLE);
+		refresh_header_text.setText("下拉刷新");
+		curr_State = STATE_PULL_FLUSH;
+	}
+
 
 	/**
 	 * 改变各种状态
@@ -143,9 +247,14 @@
 
 		case STATE_PULL_FLUSH:
 			refresh_header_text.setText("下拉刷新");
+			// Only an arrow that was turned up has to turn back.
+			if (refresh_header_imageview.getAnimation() == raUP) {
+				refresh_header_imageview.startAnimation(raDown);
+			}
 			break;
 		case STATE_REALSE_FLUSH:
 			refresh_header_text.setText("释放刷新");
+			refresh_header_imageview.startAnimation(raUP);
 			break;
 		case STATE_FLUSH_ING:
 			refresh_header_text.setText("正在刷新");
@@ -195,12 +304,7 @@
 			// 隐藏上拉加载更多
 			footer.setPadding(0, -footMeasureHeight, 0, 0);
 		}else{
-			padTop=-mesaureHeight;
-			headView.setPadding(0, -mesaureHeight, 0, 0);
-			progressBar.setVisibility(View.INVISIBLE);
-			refresh_header_imageview.setVisibility(View.VISIBLE);
-			refresh_header_text.setText("下拉刷新");
-			curr_State = STATE_PULL_FLUSH;
+			hideHead();
 		}
 		
 	}
